Every quote should carry its change amount and ratio against the previous close, but two kinds do not. Quotes built from live snapshots get neither `zd` nor `percent`, whatever the adjustment type. Legacy bars converted without a previous close are measured against their own open, which hides overnight gaps.

Snapshot quotes should carry both values, in the scale of their own prices. The base should be an optional caller-supplied previous close, then the snapshot's own, then its open. A snapshot without a latest price should show no change. Callers also need to convert an ordered run of legacy bars, each measured against the bar before it. Existing calls must keep compiling, and single-bar results must stay the same.

Three converters here produce or update a `KlineQuote`, and the header comment admits that only the two taking a previous close write `zd` and `percent`. The snapshot converter does not. After constructing the quote it sets `netMainInflow` in its `apply` block and nothing else, both in the unadjusted branch and in the adjusted one. A quote that comes from a live snapshot therefore holds whatever defaults the class gives those two fields.

The effect is easy to see with one input. Take a snapshot with a previous close of "10" and a latest price of "10.5", unadjusted. Under the present lines the quote has the right close, but `zd` and `percent` stay at their defaults, which are probably 0. The day's move of 0.5, or 0.05 as a ratio, appears only if some later step computes it. Code that reads `percent` straight from the snapshot quote sees a flat day.

The legacy converter has a different gap. It does write both fields, but its base is `preCLosePrice ?: legacyKLines.openPx()`, and I know that the program's loading code passes null for that argument. Each bar is then compared with its own open. If one bar closes at 10 and the next opens and closes at 10.5, the second bar gets `zd` 0 and `percent` 0, although the price rose by 0.5 from one close to the next.

I don't want to change what null means in the single-bar function. Callers pass it today, and a lone bar has no better base than its open. What is missing is a conversion that sees the whole run, because only there is the neighbouring close known. So I add `legacyKLinesToKlineQuotes`, which walks a list, hands each bar the close of the one before it, and delegates to the existing function for everything else.

With the two bars above, the list version measures the first against its own open, because no earlier close exists. It measures the second against 10, which gives `zd` 0.5 and `percent` 0.05. If the caller does know the close before the first bar, an optional `preCLosePrice` covers that as well. The result has the same length and order as the input, since it is a plain `map`.

The chaining only makes sense with the oldest bar first. I considered sorting by time inside the function, but a converter that silently reorders its input would surprise callers who pair the result with the original list by index. The KDoc states the required order instead. Whether the loaded lists already arrive in that order still has to be checked before a caller moves over to this function.

A bar with no usable close inside a run needs a decision too. If its close of 0 became the next base, the next bar would get the full price as its `zd` and no `percent`. I therefore move the base forward only when the close is above 0, so the following bar is compared with the last real close. The faulty bar itself still follows the single-bar rule; I leave that alone, because that rule is what callers get today.

For snapshots I need to choose the base. An explicit previous close comes first, as in the other two converters, so I give the function an optional last parameter with a null default. Existing two-argument calls still compile, and the program's current calls have that shape. Next comes the quote's own `preClose()`, and last its open, which mirrors the fallback the legacy converter already uses. The first candidate above 0 wins, which also skips NaN.

The latest price needs a guard that the other converters lack. Before the first trade a snapshot may have no latest price, and `closePrice()` then probably yields 0 or NaN. With a previous close of 10, a plain subtraction from 0 gives `zd` -10 and `percent` -1, which reads as a total loss. When the close is not above 0, I write nothing, so both fields keep their defaults and the quote shows no change.

Adjustment needs care about scale. I compute the change from the finished quote rather than from the raw bean, so the close and the previous close have been through the same rescaling. With a factor of 0.5, the prices 10 and 10.5 become 5.0 and 5.25, and the result is `zd` 0.25 with `percent` still 0.05. Reading the bean directly would give `zd` 0.5 next to a close of 5.25. An explicit previous close is not rescaled, so the KDoc asks for it in the scale of the result.

That explicit value is used only as the base for the change; it does not replace the quote's own previous close. `kLineQuoteToKLineInfo` recomputes both fields from its own argument or from `klineQuote.preClose()`. A caller that passes an explicit base for the snapshot and then converts the quote further should therefore pass the same base there too. Storing it on the quote would change a field that came from the feed, and I prefer not to do that.

The formula itself already stands twice, once in `kLineQuoteToKLineInfo` and once in the legacy converter, and the snapshot path would make a third copy. I move it into a private `writeChange` that takes the quote, the close and the base. It keeps the present rule exactly: `zd` is always written, and `percent` is written only when the base is above 0. The snapshot guards live in a separate `writeSnapshotChange`, so they cannot alter the two older paths.

I pass the close as its own argument because the legacy path reads it from the bar with `closePx()`, while the other path uses the quote's `closePrice()`. Collapsing both onto the quote would probably give equal numbers, but it would rest on the two parsers agreeing, and nothing is gained by that. The comment about a base of 0 or less moves to the helper along with the condition it explains. The header comment also has to change, since all three converters now write the fields.

Tests should pin the snapshot at "10" and "10.5" unadjusted, and again with factor 0.5 where `percent` matches but `zd` halves. They should cover a missing previous close that falls back to the open, an explicit base that wins over the snapshot's own, and a missing latest price that leaves both fields untouched. For legacy bars, they should cover the two-bar gap, a bar with close 0 in the middle of a run, and an empty list. A single bar converted with null must still be measured against its open.

@@ -1,9 +1,10 @@
 /*
  * Converts network quote beans into chart models and maps chart indicators to tab types and back.
  * Legacy bars and live snapshots become KlineQuote, and kLineQuoteToKLineInfo turns a KlineQuote
- * into a KLineInfo. The two converters that take a previous close also write the change amount zd
- * and the ratio percent onto the quote. Snapshot prices are rescaled by an adjustment factor
- * through two private string helpers.
+ * into a KLineInfo. All of these converters also write the change amount zd and the ratio percent
+ * onto the quote, measured against a previous close where one is known. A run of legacy bars can
+ * be converted as a whole, so that each bar is measured against the one before it. Snapshot prices
+ * are rescaled by an adjustment factor through two private string helpers.
  */
 package com.norroro.stock.chart.tools
 
@@ -48,13 +49,7 @@
         ).also {
             // Uses the explicit argument, falling back to klineQuote.preClose() when it is null.
             val lastClose = preCLosePrice ?: klineQuote.preClose()
-            klineQuote.zd = klineQuote.closePrice() - lastClose             //涨跌额
-
-            // With a previous close of 0 or less, percent keeps its old value, but zd is still
-            // written.
-            if (lastClose > 0) {
-                klineQuote.percent = klineQuote.zd / lastClose  //涨跌幅
-            }
+            writeChange(klineQuote, klineQuote.closePrice(), lastClose)
         }
     }
 
@@ -77,19 +72,44 @@
             superLargeOrder = null, finance = null, securitiesLoan = null, ltgb = null
         ).also {
             val lastClose = preCLosePrice ?: legacyKLines.openPx()
-            it.zd = legacyKLines.closePx() - lastClose             //涨跌额
-            if (lastClose > 0) {
-                it.percent = it.zd / lastClose  //涨跌幅
-            }
+            writeChange(it, legacyKLines.closePx(), lastClose)
+        }
+    }
+
+    /**
+     * Converts a run of bars, oldest first, and measures each bar against the close of the bar
+     * before it. The first bar is measured against preCLosePrice, or against its own open when
+     * that is null. For example, a bar closing at 10 followed by one that opens and closes at 10.5
+     * gives the second bar zd 0.5 and percent 0.05. The result keeps the order of the input.
+     */
+    fun legacyKLinesToKlineQuotes(
+        legacyKLines: List<LegacyKLines>,
+        preCLosePrice: Float? = null
+    ): List<KlineQuote> {
+        var lastClose = preCLosePrice
+        return legacyKLines.map { bar ->
+            val quote = legacyKLinesToKlineQuote(bar, lastClose)
+            // A bar without a usable close leaves the last known close as the base for the next.
+            val closePrice = bar.closePx()
+            if (closePrice > 0) {
+                lastClose = closePrice
+            }
+            quote
         }
     }
 
     /**
      * latestPx becomes the close, and zljlr becomes netMainInflow, or 0 when it is absent.
+     *
+     * zd and percent are measured against preCLosePrice, then the snapshot's own previous close,
+     * then its open, whichever is the first above 0. preCLosePrice is not rescaled, so it must
+     * already be in the scale that fqType asks for. It serves only as the base of the change and
+     * does not replace the previous close of the quote.
      */
     fun snapshotBeanToKlineQuote(
         snapshotBean: SnapeShotBean,
-        fqType: FQType
+        fqType: FQType,
+        preCLosePrice: Float? = null
     ): KlineQuote {
         if (fqType == FQType.None) {
             return KlineQuote(
@@ -111,6 +131,7 @@
                 finance = null, securitiesLoan = null,
             ).apply {
                 netMainInflow =snapshotBean.zljlr?.toFloat() ?: 0f
+                writeSnapshotChange(this, preCLosePrice)
             }
         } else {
             // A null, NaN or infinite factor falls back to 1, so prices then pass through
@@ -145,6 +166,8 @@
                 finance = null, securitiesLoan = null,
             ).apply {
                 netMainInflow =snapshotBean.zljlr?.toFloat() ?: 0f
+                // The quote's prices are already rescaled here, so zd is in the same scale.
+                writeSnapshotChange(this, preCLosePrice)
             }
         }
     }
@@ -201,6 +224,31 @@
     }
 
     /**
+     * Writes the change amount zd and the ratio percent. With a lastClose of 0 or less, percent
+     * keeps its old value, but zd is still written.
+     */
+    private fun writeChange(quote: KlineQuote, closePrice: Float, lastClose: Float) {
+        quote.zd = closePrice - lastClose             //涨跌额
+        if (lastClose > 0) {
+            quote.percent = quote.zd / lastClose  //涨跌幅
+        }
+    }
+
+    /**
+     * Picks the base for a snapshot quote and writes its change. Without a latest price, or without
+     * any base above 0, zd and percent are left alone, so a stock that has not traded yet does not
+     * look like a fall of 100 percent.
+     */
+    private fun writeSnapshotChange(quote: KlineQuote, preCLosePrice: Float?) {
+        val closePrice = quote.closePrice()
+        val lastClose = listOfNotNull(preCLosePrice, quote.preClose(), quote.openPrice())
+            .firstOrNull { it > 0 } ?: return
+        if (closePrice > 0) {
+            writeChange(quote, closePrice, lastClose)
+        }
+    }
+
+    /**
      * A null value stays null, and text that is not a number is returned unchanged; otherwise the
      * float's text form is returned, such as "5.0".
      */
